Every test in the Kafka utility test class sends a single valid message to a topic and reads back only one value. That proves a message can arrive, but not that a topic keeps every message it is sent, in send order, or that interleaved sends of different routes stay apart. A sender that published only the first message, reordered them, or sent a later login message to the captcha topic would still pass. The tests should send several messages per topic, including interleaved login and captcha records, and check that each topic holds exactly those messages in the order they were sent.

Today the class starts one broker and has three tests, one per send method of `KafKaUtils`. Each publishes one valid message per topic and reads one value from the start of each expected topic. The record test first sends four messages that should be dropped and then one login and one captcha message. It compares each topic's first value with a singleton list of the fastjson string. The IP-device and decide tests read one value, compare it with the sent message's JSON, and parse it back to check a few nested fields.

The gap is that a single read value cannot tell a correct sender from several wrong ones. If the sender published only the first message it ever got, or only the first per topic, or delivered a batch out of order, every current assertion would still hold. Routing has a similar blind spot. Login goes to the login topic and captcha to the captcha topic, but only once each, so nothing checks that a second message of a kind goes to the same place as the first. Routing that depends on state left by an earlier send would go unnoticed.

I want each test to send several messages to its topic and read back as many values as it sent. It then compares the whole list with the fastjson strings of the sent objects, in send order. Comparing whole lists checks three things at once: the count, the content and the order. A wrong count, a missing message or a swap fails the equality.

In the record test I add a second login message with session id s3 and a second captcha message with session id s4 and business code code-3. They follow the same shape as the first pair: the login one has an application and an event but no business type, and the captcha one has only a business type. I send them interleaved, login, captcha, login, captcha, so each topic must pick out its own two from an alternating stream. The reads then ask for 2 values per topic instead of 1.

The dropped-message guarantee does not weaken. The four invalid messages are still sent before any valid one, and the reads still start from the beginning of the topic. So a dropped message that got published would be the first value and would break the list equality as before. I only reword the comment that speaks of reading one value, because that is no longer true.

For the IP-device test I send three messages: (s1, d1, 10.0.0.1), then (s2, d2, 10.0.0.2), then (s1, d3, 10.0.0.1). The third repeats the session and IP of the first with a new device, so a sender that deduplicates on session or IP would lose it. Today the test reads one value and checks only "d1". With the new test a correct sender yields three JSON strings equal to those of the three objects. Parsing each back yields the device ids "d1", "d2", "d3" in that order. I collect the parsed ids into a list and compare it with that expected list, so the round trip of the nested device holder is checked for every message, not just the first.

For the decide test I add a second message with event id e2, origin IP 10.0.0.2 and score 70, next to the existing e1, 10.0.0.1 and 30. The read count becomes 2 and the full list is compared. The existing round-trip checks stay on the first value: event id "e1", IP "10.0.0.1", score 30. The same three checks run on the second value with "e2", "10.0.0.2" and 70, so a sender that mixed fields between consecutive messages would fail.

I considered adding new test methods for the multi-message cases instead of growing the existing ones. The class's header rule is that every test reads different topics, so that retained messages of one test cannot affect another. A second test reading, say, the IP-device topic from the start would see the first test's message or not, depending on run order. Extending each existing test keeps one test per topic and keeps the reads deterministic, so I extend in place.

Building the expected lists by hand with singleton lists no longer fits once there are two or three messages. I add a small private helper in the test class that maps any number of messages to their fastjson strings in the given order. All three tests use it, which also removes the last use of `Collections`. The imports therefore change from `Collections` to `ArrayList`, `Arrays` and `List`. I infer that `read` probably returns a list of strings: the current code takes `.get(0)` into a `String` and compares the result with a singleton list of a string. So declaring the read result as `List<String>` should compile unchanged against the broker helper.

One edge case is the read count. If `read` returns the first n values, then reading exactly as many as were sent is right, and a sender that published too few would probably make the read time out or return short. Either way the equality fails. I do not read more than was sent, because I cannot rely on how the helper treats a shortfall beyond failing. The header comment of the class also says a test checks "a sent message" against "the same object", so I reword it to say that sent messages arrive as the fastjson strings of the same objects, in the order sent.

What the tests now pin down: each topic holds exactly the valid messages sent to it and no dropped ones; interleaved sends of two routes land on their own topics; consecutive messages keep their order; and the nested fields of every message, not only the first, survive the JSON round trip. No existing check is removed. The first-value assertions, the dropped-message ordering argument and the field checks on the first decide message all remain.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of KafKaUtils against one in-process broker, started before any test and
- * shared by the whole class. Each test checks that a sent message arrives as the fastjson string
- * of the same object, reading its topic from the start. Every test reads different topics, so the
+ * shared by the whole class. Each test sends several messages and checks that they arrive as the
+ * fastjson strings of the same objects, in the order sent, reading their topic from the start, so
+ * a sender that lost, repeated or reordered messages fails. Every test reads different topics, so the
  * retained messages of one test do not affect another.
  */
 package com.alsaria.lvshield.api.util;
@@ -19,7 +20,9 @@
 import com.alsaria.lvshield.api.vo.message.RecordDataMessage;
 
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,45 +60,74 @@
 		KafKaUtils.sendRecordDataMessage(null);
 
 		// login has no business type, so its event routes it; captcha has neither application nor
-		// event, so its business type routes it.
+		// event, so its business type routes it. A second message of each kind, sent interleaved
+		// with the first, checks that each topic keeps every message of its route, in send order.
 		RecordDataMessage login = recordDataMessage("alsaria_web", "login", "s1", null, null);
 		RecordDataMessage captcha = recordDataMessage(null, null, "s2", "code-2", "captcha");
+		RecordDataMessage secondLogin = recordDataMessage("alsaria_web", "login", "s3", null, null);
+		RecordDataMessage secondCaptcha = recordDataMessage(null, null, "s4", "code-3", "captcha");
 		KafKaUtils.sendRecordDataMessage(login);
 		KafKaUtils.sendRecordDataMessage(captcha);
+		KafKaUtils.sendRecordDataMessage(secondLogin);
+		KafKaUtils.sendRecordDataMessage(secondCaptcha);
 
-		// Reading one value from the start means that a dropped message, had it been published,
-		// would be the value found here and would fail the equality.
-		assertEquals(Collections.singletonList(JSON.toJSONString(login)),
-				kafka.read(KafKaTopicConstant.LOGIN_DECIDE_DATA_TOPIC, 1));
-		assertEquals(Collections.singletonList(JSON.toJSONString(captcha)),
-				kafka.read(KafKaTopicConstant.CAPTCHA_DECIDE_DATA_TOPIC, 1));
+		// Reading from the start means that a dropped message, had it been published, would be the
+		// first value found here and would fail the equality.
+		assertEquals(jsonOf(login, secondLogin),
+				kafka.read(KafKaTopicConstant.LOGIN_DECIDE_DATA_TOPIC, 2));
+		assertEquals(jsonOf(captcha, secondCaptcha),
+				kafka.read(KafKaTopicConstant.CAPTCHA_DECIDE_DATA_TOPIC, 2));
 	}
 
 	@Test
 	public void ipDeviceDataIsPublished() {
 		IpDeviceDataMessage message = ipDeviceDataMessage("s1", "d1", "10.0.0.1");
+		IpDeviceDataMessage second = ipDeviceDataMessage("s2", "d2", "10.0.0.2");
+		// Same session and IP as the first with another device, so nothing may be merged away.
+		IpDeviceDataMessage third = ipDeviceDataMessage("s1", "d3", "10.0.0.1");
 		KafKaUtils.sendIpDeviceDataMessage(message);
+		KafKaUtils.sendIpDeviceDataMessage(second);
+		KafKaUtils.sendIpDeviceDataMessage(third);
 
-		String json = kafka.read(KafKaTopicConstant.IP_DEVICE_DATA_TOPIC, 1).get(0);
-		assertEquals(JSON.toJSONString(message), json);
-		// Parsing back checks that the nested device holder survives the JSON round trip, not only
-		// the string.
-		assertEquals("d1", JSON.parseObject(json, IpDeviceDataMessage.class).getDeviceInfo().getDeviceId());
+		List<String> json = kafka.read(KafKaTopicConstant.IP_DEVICE_DATA_TOPIC, 3);
+		assertEquals(jsonOf(message, second, third), json);
+		// Parsing back checks that the nested device holder of every message survives the JSON
+		// round trip, not only the string.
+		List<String> deviceIds = new ArrayList<>();
+		for (String value : json) {
+			deviceIds.add(JSON.parseObject(value, IpDeviceDataMessage.class).getDeviceInfo().getDeviceId());
+		}
+		assertEquals(Arrays.asList("d1", "d2", "d3"), deviceIds);
 	}
 
 	@Test
 	public void decideDataIsPublished() {
 		DecideDataMessage message = decideDataMessage("e1", "10.0.0.1", 30);
+		DecideDataMessage second = decideDataMessage("e2", "10.0.0.2", 70);
 		KafKaUtils.sendDecideDataMessage(message);
+		KafKaUtils.sendDecideDataMessage(second);
 
 		// Decide data is expected on the decide-event-log topic.
-		String json = kafka.read(KafKaTopicConstant.DECIDE_EVENT_LOG_TOPIC, 1).get(0);
-		assertEquals(JSON.toJSONString(message), json);
+		List<String> json = kafka.read(KafKaTopicConstant.DECIDE_EVENT_LOG_TOPIC, 2);
+		assertEquals(jsonOf(message, second), json);
 		// The round trip checks one field from each of the event, the origin IP and the score
-		// list.
-		DecideDataMessage read = JSON.parseObject(json, DecideDataMessage.class);
+		// list, for both messages, so no field moves from one message to the next.
+		DecideDataMessage read = JSON.parseObject(json.get(0), DecideDataMessage.class);
 		assertEquals("e1", read.getDecideEventLog().getId());
 		assertEquals("10.0.0.1", read.getOriginIpInfo().getIp());
 		assertEquals(Integer.valueOf(30), read.getRiskScoreLogList().get(0).getHitRuleScore());
+		DecideDataMessage readSecond = JSON.parseObject(json.get(1), DecideDataMessage.class);
+		assertEquals("e2", readSecond.getDecideEventLog().getId());
+		assertEquals("10.0.0.2", readSecond.getOriginIpInfo().getIp());
+		assertEquals(Integer.valueOf(70), readSecond.getRiskScoreLogList().get(0).getHitRuleScore());
+	}
+
+	// The fastjson strings of the given messages, in the given order, as a topic should hold them.
+	private static List<String> jsonOf(Object... messages) {
+		List<String> json = new ArrayList<>();
+		for (Object message : messages) {
+			json.add(JSON.toJSONString(message));
+		}
+		return json;
 	}
 }
